Calling scheduleUnlock more than once during the same lock makes a later lock end too soon. Every call made while locked is true posts another UnlockRunnable. The first one releases the lock, but the extra ones still fire, and they can release a lock taken afterwards before its own unlock delay has passed. The debouncer then lets through the very repeat taps it exists to stop. Repeated calls during one lock should lead to a single release, timed from the first call, and should not affect later locks. Writing locked directly must keep working.

scheduleUnlock tests only locked before it posts an UnlockRunnable with unlockDelay. Nothing records that a release is already on its way, so the comment in the body is accurate: two calls made while locked schedule two runnables. The first runnable does what the caller wanted. The second has no lock of its own left to release, but it fires all the same.

The extra runnable matters because all callbacks made by one instance share one locked flag, and an UnlockRunnable receives only the debouncer and 0. It carries nothing that ties it to the lock for which it was posted. If another tap has taken the lock in the meantime, the late runnable probably clears that newer lock just as it would have cleared its own.

Take the default unlockDelay of 1000 ms. A lock is taken at time 0, and scheduleUnlock is called at 0 and again at 600. Under the present lines the runnables fire at 1000 and 1600. A new tap locks at 1200 and calls scheduleUnlock straight away, so that lock should hold until 2200. Instead the leftover runnable releases it at 1600, after only 400 ms. The error can also carry on: a tap at 1700 takes the lock again, and the runnable posted at 1200 ends that lock at 2200, after 500 ms. With the new lines the call at 600 returns without posting, the only release for the first lock comes at 1000, and the lock taken at 1200 lasts until 2200.

Two calls during one lock are easy to produce. DebouncedQuadConsumer and DebouncedTriConsumer call scheduleUnlock themselves, and the lockable factories hand the callback an MNAction, which probably ends in the same method. A callback that runs this action on both a success path and a cleanup path would then schedule twice. I don't want each callback to guard against that, because the flag and the delay belong to the debouncer, and so does the rule of one release per lock.

I add a private unlockPending flag. scheduleUnlock returns early when the debouncer is unlocked or when a release is already pending; otherwise it sets the flag and posts. The flag has to be cleared when the lock is released, and the setter of locked is the right place for that, since code outside the class can only write the property through its setter. Writing false therefore clears unlockPending, and writing true leaves it alone. A direct write of false also clears it, so the next lock can always schedule its own release and the debouncer cannot get stuck.

Another option is to restart the delay on each call, so that the last call decides when the lock ends. That would move the release in my example from 1000 to 1600, a delay that callers do not get today, because the first runnable already frees the lock. Keeping the first call's timing leaves the moment of that release as it is and only drops the surplus ones. It also lets me keep posting the same UnlockRunnable through AppUtil.runAfterDelay with the same arguments.

The order inside scheduleUnlock matters. unlockPending is set before the runnable is posted, because with a delay of 0 the runnable might run at once; setting the flag afterwards would then leave it true on an unlocked debouncer. One case stays as it is today: if code writes false to locked while a runnable is pending, that runnable still fires and can end a later lock early. The setter cannot tell a direct write from the runnable's own. I also still have to check that UnlockRunnable releases the lock by writing locked, which the comment above scheduleUnlock suggests.

A test should call scheduleUnlock twice during one lock, let the first release happen, lock again and check that locked stays true past the time at which the second runnable would have fired. It should also check that a call while unlocked posts nothing, and that a lock taken after a direct write of false can still schedule its release. The comments that describe one runnable per call become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * by one instance share one locked flag and one unlock delay. The debounced factories take
  * callbacks that receive only their own arguments. The lockable factories take callbacks that also
  * receive an MNAction as their last argument. scheduleUnlock posts an UnlockRunnable after
- * unlockDelay, but only while locked is true.
+ * unlockDelay, but only while locked is true and no earlier call has a release pending for the
+ * same lock. The first call made during a lock therefore decides when that lock ends.
  */
 package com.syrino.android.app.callbacks
 
@@ -34,16 +35,33 @@
 class MNDebouncer(val unlockDelay: Long = 1000L)
 {
     /**
-     * Public and mutable; scheduleUnlock reads it and does nothing while it is false.
+     * Public and mutable; scheduleUnlock reads it and does nothing while it is false. Writing
+     * false ends the current lock, so it also forgets the release that was pending for it and
+     * lets the next lock schedule its own.
      */
     var locked = false
+        set(value)
+        {
+            field = value
+            if (!value) unlockPending = false
+        }
+
+    /**
+     * True from the first scheduleUnlock call made during a lock until that lock is released. It
+     * is never true while locked is false.
+     */
+    private var unlockPending = false
 
     // Releases the lock once the unlock delay has passed.
     fun scheduleUnlock()
     {
-        // Each call made while locked posts a further UnlockRunnable, so two calls schedule two
-        // runnables.
-        if (locked) AppUtil.runAfterDelay(unlockDelay, UnlockRunnable(this, 0))
+        // One runnable is enough for each lock. A second one would still fire after the first had
+        // released the lock, and could cut short a lock taken in the meantime.
+        if (!locked || unlockPending) return
+
+        // Set before posting, so that a runnable that runs at once still clears it.
+        unlockPending = true
+        AppUtil.runAfterDelay(unlockDelay, UnlockRunnable(this, 0))
     }
 
     fun debouncedAction(callback: () -> Unit): MNAction =
